The shared title bar fails quietly or with unhelpful errors. If a screen calls one of the bar's setters before setContentView, it gets a bare NullPointerException that names neither the screen nor the view. A tap on the right text or icon with no listener does nothing and leaves no trace. A listener set before setContentView is silently replaced when the screen implements OnRightTextClick. I want the log to name the screen, the step and the view in each of these cases. Behaviour, exceptions and click results must stay exactly as they are today.

The class wraps every screen in one title bar. setContentView inflates activity_base_title with no parent and inflates the screen's layout into the base_content frame. It hands the whole tree to super.setContentView, then looks up four views: the left icon, the title, the right text and the right icon. After that it wires three click listeners. The setters (setTitle, setLeftIcon, setRightText, setRightTexticon, setRightIcon) and getRighttext all dereference those fields directly. The javadoc on setTitle already admits that a call before setContentView throws a NullPointerException, and the same holds for every other setter and for getRighttext.

That exception is the first diagnostic gap. The stack trace shows the failing setter inside BaseActivity2, but not which of the many subclasses made the call or why the field was null. Two causes are possible. The screen called the setter too early, or the bar layout lacks the id and findViewById returned null. Nothing tells them apart. The same ambiguity exists inside setContentView itself: a missing id makes the following setOnClickListener call fail with the same bare exception.

The second gap is in the click handlers. The right text and right icon forward a tap only when onRightTextClick or onRightIconClick is non-null, and otherwise drop it. A screen that shows right text through setRightText but never registers a listener or implements the interface gives a visible, tappable label that does nothing. Someone chasing a "button does nothing" complaint has nothing in the log to start from.

The third gap is the assignment at the end of setContentView. When the activity implements OnRightTextClick, that block overwrites onRightTextClick with the activity itself. The comment already says this replaces any listener set earlier. So a screen that implements the interface but also registered a different listener before setContentView loses that listener without notice. Several screens call setOnRightTextClick(this), which is harmless because the listener is already the activity. The case worth a warning is a different object being replaced.

I use android.util.Log with a single TAG constant for the class. It is the platform's logging facility and needs only one new import. The levels follow what each case means. The inflate step and listener registration are debug noise useful while tracing a screen's setup. An ignored tap and a replaced listener are warnings, because they are legal but probably not intended. A null bar view is an error, since a crash follows immediately.

For the null views I add one private helper. It takes the step name, the view's id name and the view, and logs an error only when the view is null. It names the step, the screen through getClass().getSimpleName(), and the id, and says that either setContentView has not run yet or activity_base_title lacks the id. setContentView calls it once per looked-up view before wiring listeners. Each setter and getRighttext calls it before touching its field. One helper keeps the message uniform and stops six near-identical if blocks from cluttering the setters.

I considered replacing the NullPointerException with an IllegalStateException carrying a readable message. That would change the exception type that a caller or crash report sees, which this work must not do. The helper therefore only logs and returns, and the original dereference runs unchanged and throws exactly as before. The setTitle javadoc stays true. I extend it to say that an error log naming the screen now precedes the exception, so the comment does not undersell the method.

For the click handlers I add an else branch to each existing null check. It logs a warning that names the screen and says the tap is ignored. The branch that calls the listener is unchanged, so registered listeners get exactly the same calls. In the instanceof block I add a warning before the assignment, guarded by onRightTextClick != null && onRightTextClick != this. A null field means nothing is lost. A field already equal to this means the screen registered itself, as the setOnRightTextClick(this) callers do, or setContentView is running a second time. Neither needs a warning. The assignment and the comment explaining it stay as they are. In setOnRightTextClick and setOnRightIconClick a debug line records whether the screen sets or clears the listener, which helps when the instanceof override is in play.

setContentView also gets a debug line before inflating. It names the screen and the layout id in hex via Integer.toHexString. Resolving the resource name could itself throw for a bad id before inflate gets the chance, and I do not want the logging to add a failure mode. The hex id is enough to match against the generated R values.

Two examples show the difference. Suppose a screen calls setTitle with a route name before setContentView. Today title is null and title.setText throws a NullPointerException from inside setTitle, with nothing else in the log. With the change, the log first shows an error reading "setTitle on LuxianActivity found no base_title; setContentView has not run yet or activity_base_title lacks that id", and then the same NullPointerException is thrown. Now suppose a screen calls setRightText and never registers a listener. Today tapping that text does nothing at all. With the change, the tap still does nothing, but a warning reads "Right text tapped on" followed by the screen name and "with no OnRightTextClick listener; the tap is ignored".

There are a few edge cases. setRightTexticon calls setRightText, but a null rightText logs only once before failing, because setCompoundDrawablesWithIntrinsicBounds throws before setRightText runs. There is no duplicate, and the one line already names the outer call. getRighttext is read by screens that compare the right text against a label to toggle editing. It logs only on a null view, never on the normal path, so it adds no noise to those frequent reads. The helper reads the view argument only for the null check and never stores it, so it cannot keep anything alive. The listener setters log for both null and non-null arguments and change nothing about the assignment.

A test should check four things. Calling a setter before setContentView still throws a NullPointerException and emits the error line naming the setter and id. A tap with no listener stays a no-op and emits one warning. A screen that implements OnRightTextClick and registered a different listener beforehand still ends up with itself as the listener, with one warning. setOnRightTextClick(this) followed by setContentView produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.example.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * layout a screen sets goes below the bar. The back icon closes the screen.
  */
 public class BaseActivity2 extends FragmentActivity {
+    private static final String TAG = "BaseActivity2";
+
     private ImageView leftIcon;
     private TextView title;
     private TextView rightText;
@@ -44,6 +47,8 @@
     public void setContentView(int layoutResID) {
         // The bar is inflated with no parent, and the whole tree is then given to
         // super.setContentView as the root.
+        Log.d(TAG, getClass().getSimpleName() + " wraps layout 0x" + Integer.toHexString(layoutResID)
+                + " in the title bar");
         View root = LayoutInflater.from(this).inflate(R.layout.activity_base_title, null);
         FrameLayout content = root.findViewById(R.id.base_content);
         // Passing true attaches the screen's layout straight into the content frame below the bar.
@@ -53,40 +58,58 @@
         title = root.findViewById(R.id.base_title);
         rightText = root.findViewById(R.id.base_right_text);
         rightIcon = root.findViewById(R.id.base_right_icon);
+        // A missing id in the bar layout makes the listener setup below fail, so name it first.
+        logMissingBarView("setContentView", "base_left_icon", leftIcon);
+        logMissingBarView("setContentView", "base_title", title);
+        logMissingBarView("setContentView", "base_right_text", rightText);
+        logMissingBarView("setContentView", "base_right_icon", rightIcon);
         // Screens keep this back behaviour unless they replace the listener on the left icon.
         leftIcon.setOnClickListener(v -> finish());
         rightText.setOnClickListener(v -> {
             if (onRightTextClick != null) {
                 onRightTextClick.rightTextClick(v);
+            } else {
+                Log.w(TAG, "Right text tapped on " + getClass().getSimpleName()
+                        + " with no OnRightTextClick listener; the tap is ignored");
             }
         });
         rightIcon.setOnClickListener(v -> {
             if (onRightIconClick != null) {
                 onRightIconClick.rightIconClick(v);
+            } else {
+                Log.w(TAG, "Right icon tapped on " + getClass().getSimpleName()
+                        + " with no OnRightIconClick listener; the tap is ignored");
             }
         });
         // A screen that implements the listener gets its right-text taps without registering.
         if (this instanceof OnRightTextClick) {
             // This assignment runs at the end of setContentView, so it replaces any listener set
             // earlier. A listener set afterwards through setOnRightTextClick wins.
+            if (onRightTextClick != null && onRightTextClick != this) {
+                Log.w(TAG, getClass().getSimpleName() + " implements OnRightTextClick, so it replaces the "
+                        + onRightTextClick.getClass().getName() + " listener set before setContentView");
+            }
             onRightTextClick = (OnRightTextClick) this;
         }
     }
 
     /**
      * This throws a NullPointerException if it is called before setContentView has looked up the
-     * title view.
+     * title view. An error log naming the screen is written just before the exception.
      */
     public void setTitle(String text) {
+        logMissingBarView("setTitle", "base_title", title);
         title.setText(text);
     }
 
     public void setLeftIcon(int resId) {
+        logMissingBarView("setLeftIcon", "base_left_icon", leftIcon);
         leftIcon.setImageResource(resId);
         leftIcon.setVisibility(View.VISIBLE);
     }
 
     public void setRightText(String text) {
+        logMissingBarView("setRightText", "base_right_text", rightText);
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
     }
@@ -96,25 +119,43 @@
      * setRightText.
      */
     public String getRighttext() {
+        logMissingBarView("getRighttext", "base_right_text", rightText);
         return rightText.getText().toString();
     }
 
     public void setRightTexticon(int drawableRes, String text) {
+        logMissingBarView("setRightTexticon", "base_right_text", rightText);
         // The drawable goes to the left of the text, and 0 means no drawable on the other sides.
         rightText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         setRightText(text);
     }
 
     public void setRightIcon(int resId) {
+        logMissingBarView("setRightIcon", "base_right_icon", rightIcon);
         rightIcon.setImageResource(resId);
         rightIcon.setVisibility(View.VISIBLE);
     }
 
     public void setOnRightTextClick(OnRightTextClick onRightTextClick) {
+        Log.d(TAG, getClass().getSimpleName() + (onRightTextClick == null ? " clears" : " sets")
+                + " its right-text listener");
         this.onRightTextClick = onRightTextClick;
     }
 
     public void setOnRightIconClick(OnRightIconClick onRightIconClick) {
+        Log.d(TAG, getClass().getSimpleName() + (onRightIconClick == null ? " clears" : " sets")
+                + " its right-icon listener");
         this.onRightIconClick = onRightIconClick;
     }
+
+    /**
+     * Logs an error naming the screen and the step when a title bar view is null, because the
+     * call that follows fails with a NullPointerException that says neither which view nor why.
+     */
+    private void logMissingBarView(String step, String viewId, View view) {
+        if (view == null) {
+            Log.e(TAG, step + " on " + getClass().getSimpleName() + " found no " + viewId
+                    + "; setContentView has not run yet or activity_base_title lacks that id");
+        }
+    }
 }
